Tests can tap keys but cannot hold one down: the key helper always releases a key straight after pressing it, so long-press behaviour on the search screen cannot be exercised. Tests need a way to press a key, keep it down for a given time, then release it.

Right now `keys` sends `keyPressed` and `keyReleased` for each code back to back on the display access. Only after both does it call `settle`. The canvas therefore never sees a key that is down while time passes. Any behaviour that depends on how long a key is held can't be reached from a test. That includes a long press on clear, or anything the search screen probably times between press and release. The only other timing tool is the space in `type`, which waits between keys, not during one.

I want a package-private `hold(code, millis)` that presses the key, lets the event thread handle the press, sleeps for the given time and then releases. The press must be settled before sleeping. Otherwise the event may still be sitting in the queue when the sleep starts, and the measured hold would be shorter than asked. I considered adding a marker character to `type`, but that would invent a syntax the keypad doesn't have. A separate call with an explicit duration reads better in a test. Rather than duplicate the press and release sequence, `keys` becomes a loop over `hold(code, 0)`.

With zero milliseconds, `hold` does exactly what `keys` does today: press, release, then one `settle` on the MIDlet captured before the press. Callers such as `Phone.keys(-2)` or `Phone.keys(-4, -4, -4, '*')` keep their timing, and multi-tap within the interval still works. With, say, `hold(-8, 1500)` the canvas gets the press and handles it. About 1.5 seconds later it gets the release, followed by a final settle. The MIDlet and display are both captured before the press, so `settle` still returns if the MIDlet ends partway through the hold.

A test built on this should hold a key past whatever threshold the screen uses and check the effect. It should also check that a short tap of the same key still behaves as before.

@@ -109,13 +109,8 @@
 
 	/** Presses and releases each key in turn, each within the multi-tap interval of the one before. */
 	static void keys(int... codes) throws Exception {
-		for (int code : codes) {
-			MIDlet midlet = running();
-			DisplayAccess display = display();
-			display.keyPressed(code);
-			display.keyReleased(code);
-			settle(midlet);
-		}
+		for (int code : codes)
+			hold(code, 0);
 	}
 
 	/** Types text on the keypad: a digit is one key, a space waits out the multi-tap interval. */
@@ -126,6 +121,19 @@
 			else
 				keys(c);
 		}
+	}
+
+	/** Presses a key, lets the press be handled, keeps the key down for the given milliseconds and releases it, as a long press does. */
+	static void hold(int code, long millis) throws Exception {
+		MIDlet midlet = running();
+		DisplayAccess display = display();
+		display.keyPressed(code);
+		if (millis > 0) {
+			settle(midlet);
+			Thread.sleep(millis);
+		}
+		display.keyReleased(code);
+		settle(midlet);
 	}
 
 	/** Starts the MIDlet again on the same emulator, as its launcher does, keeping the record store. */
